When shared storage is unavailable the first time an authority's directories are set up, entries of type external-files-path and external-cache-path are skipped and never looked at again. Once storage comes back, URIs under those names are still rejected, and files in those directories cannot be shared under the configured name. Such entries should start working as soon as their directory becomes available, without a process restart. A name that already has a directory must keep it, so URIs already handed out stay valid. Unknown types should still add nothing, and entries that resolve at setup should behave as they do today.

The weakness is in how addPath treats a null base directory. It asks baseDir for the base and returns straight away when the result is null. The comment on baseDir says that null has two meanings: the type is unknown, or one of the external context directories is unavailable because shared storage is. The first is permanent and the second is temporary, but addPath drops the entry in both cases, and nothing remembers that it was configured.

That only matters because the SharedPaths instance outlives the moment of configuration. It is probably built once per authority and reused for the rest of the process, which still has to be checked against the code that creates it. If so, an app whose process starts while storage is unmounted loses those entries until it is restarted. FileUriHelper returns the result of WWFileProvider.getUriForFile directly, so a failure there reaches whoever is trying to share the file.

Take an entry of type external-files-path, name "docs" and path "shared", configured while getExternalFilesDir(null) returns null. Today roots never gets a "docs" key. Later the directory exists at /storage/emulated/0/Android/data/app/files, and a URI with the path /docs/a.pdf arrives. The name decodes to "docs", roots.get("docs") returns null, and the call throws IllegalArgumentException. With the new lookup, findRoot sees that "docs" is missing and retries the remembered entry. It then returns the canonical form of /storage/emulated/0/Android/data/app/files/shared, so the URI resolves to a.pdf in that directory.

I could instead avoid caching a set with missing entries and run the configuration again on a later call. However, any provider that already holds the old set would keep using it, and the whole configuration would be repeated for the sake of one directory. Keeping the unresolved entries inside SharedPaths means that every holder of the instance sees the recovery. The retry can go through addPath itself, so there is still one place that turns a type and a path into a root.

Only external-files-path and external-cache-path are remembered. An unknown type can never resolve, so it still adds nothing. The entry has to hold a Context for the later baseDir call, and the set may live in static state, so I store the application context to avoid keeping an activity alive. getApplicationContext can return null very early in startup, and in that case the given context is used.

Repeated names need care, because roots.put lets a later entry replace an earlier one. If "docs" already has a root, an unavailable entry with that name is not remembered, because switching the directory later would change what existing URIs mean. If an unavailable "docs" is followed by one that resolves, the successful addPath removes the remembered one. A canonicalization failure during a retry must not break a lookup for an unrelated directory, so addPendingPaths catches it and leaves the entry waiting.

The roots map can now change after setup, while several threads may be doing lookups. I make getUriForFile and findRoot synchronized on the instance, which also covers the retry they trigger. getUriForFile retries before it compares roots, so a file that matched a broader directory during the outage gets the more specific name once that directory is known. findRoot retries only when the name is missing, so lookups of names that are already known do no extra work. While storage stays away, each getUriForFile call repeats the directory query for the waiting entries, which I accept.

A test should use a Context whose getExternalFilesDir first returns null and then a temporary directory. It should check that lookups in both directions fail before the change of state and succeed after it on the same SharedPaths instance. It should also cover an unknown type, which must stay rejected, and a name used twice with one unavailable entry, in both orders, where the directory that resolved at setup must remain in place.

@@ -153,6 +153,8 @@
     static final class SharedPaths implements PathConfig {
         private final String authority;
         private final Map<String, File> roots = new HashMap<>();
+        /** Entries by name whose directory was unavailable so far; lookups try them again. */
+        private final Map<String, PendingPath> pending = new HashMap<>();
 
         SharedPaths(String authority) {
             this.authority = authority;
@@ -166,6 +168,13 @@
             }
             File base = baseDir(context, type);
             if (base == null) {
+                // An unavailable external directory may appear later, an unknown type never does.
+                // A name that already has a root keeps it, so URIs handed out stay valid.
+                boolean external = "external-files-path".equals(type) || "external-cache-path".equals(type);
+                if (external && !roots.containsKey(name)) {
+                    Context app = context.getApplicationContext();
+                    pending.put(name, new PendingPath(app != null ? app : context, type, path));
+                }
                 return;
             }
             File dir = new File(base, path);
@@ -175,11 +184,46 @@
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + dir, e);
             }
             roots.put(name, dir);
+            pending.remove(name);
+        }
+
+        /**
+         * Runs addPath again for the pending entries; call it with this object's monitor held.
+         */
+        private void addPendingPaths() {
+            // addPath changes the pending map, so the loop goes over a copy.
+            for (Map.Entry<String, PendingPath> entry : new HashMap<>(pending).entrySet()) {
+                PendingPath p = entry.getValue();
+                try {
+                    addPath(p.context, p.type, entry.getKey(), p.path);
+                } catch (IllegalArgumentException e) {
+                    // The entry stays pending; the lookup goes on with the other roots.
+                }
+            }
+        }
+
+        private synchronized File findRoot(String name) {
+            if (!roots.containsKey(name)) {
+                addPendingPaths();
+            }
+            return roots.get(name);
+        }
+
+        private static final class PendingPath {
+            final Context context;
+            final String type;
+            final String path;
+
+            PendingPath(Context context, String type, String path) {
+                this.context = context;
+                this.type = type;
+                this.path = path;
+            }
         }
 
         /**
          * Null for an unknown type; the external context directories can also be null when shared
-         * storage is unavailable, and addPath then skips the entry.
+         * storage is unavailable, and addPath then keeps the entry pending.
          */
         private static File baseDir(Context context, String type) {
             if ("root-path".equals(type)) {
@@ -198,7 +242,8 @@
             return null;
         }
 
-        Uri getUriForFile(File file) {
+        synchronized Uri getUriForFile(File file) {
+            addPendingPaths();
             String path;
             try {
                 path = file.getCanonicalPath();
@@ -238,7 +283,7 @@
                 throw new IllegalArgumentException("Unable to find configured root for " + uri);
             }
             String name = Uri.decode(path.substring(1, split));
-            File root = roots.get(name);
+            File root = findRoot(name);
             if (root == null) {
                 throw new IllegalArgumentException("Unable to find configured root for " + uri);
             }
